The share summary carries the list of levels and the id of the current level, but anything that wants to show "your level", "next level" or "how much is left to reach it" has to work that out itself. It has to find the current level by id, pick the one after it, and parse the level's need amount, which arrives as a String. The model should answer these questions itself, with predictable results when the list is missing, the id matches nothing, the user is already at the top or the need amount is not a number.

Today `ShareModel` is a plain holder. `nowLevelId` is a String, `levelInfo` is a list of `LevelInfoBean` that stays null until `setLevelInfo` runs, and each `LevelInfoBean` keeps `level_name`, `need_num` and `id` as Strings. The comment on `LevelInfoBean` already points out the awkward part: `need_num` has to be parsed before it can be compared with an int such as `income` or `childLength`. The model returns data but nothing derived from it. A fragment requests an `ApiResult<ShareModel>` and receives it in `onSuccess`, so that screen is probably where a level name and progress get rendered. Any such code has to redo the null check on the list, the id search and the string parsing.

These lookups belong here because they depend only on this model's own fields, the list of levels and the current id. Putting them in the fragment would tie level logic to one screen and leave every other reader of `ShareModel` to copy it.

I am adding three lookups to the outer class and one parser to `LevelInfoBean`. `findNowLevel()` returns the entry whose `getId()` equals `nowLevelId`. `findNextLevel()` returns the entry after it in list order. `remainingToNextLevel(int current)` returns how far a given amount is from the next level's need. `needNumAsInt()` turns `need_num` into an int. A private `indexOfNowLevel()` does the search once so the first two lookups agree. It returns -1 when the list or the id is null, or when no entry matches, and it skips null entries instead of failing on them.

`remainingToNextLevel` takes the amount as a parameter and does not read `income` or `childLength` itself. The model does not say which of those figures a level's need is measured against, and guessing wrong would quietly produce a wrong figure. The caller knows which number it shows, so it passes that number in. The method stays correct whichever field the levels actually refer to.

I deliberately avoid a `get` prefix on the new methods. The model is probably filled by a JSON mapper through its fields and setters. A getter-shaped name like `getNextLevel` could be picked up as a property by mappers that inspect accessors, and could then show up in any serialized form of the model. Names like `findNowLevel` and `needNumAsInt` keep the stored shape of the response exactly as it is. No field, getter or setter changes, so the fragment still compiles and receives the same data.

The list is taken to run from the lowest level to the highest, which is the natural order for a level ladder. The next level is therefore simply the index after the current one. When the current id matches nothing, for example a user who has not reached any level yet, `indexOfNowLevel()` yields -1 and the next level becomes the first entry. That reads naturally as "your first level to reach". When the current level is the last entry, the next index equals `size()` and the result is null. A null or empty list also gives null.

For the parser I trim `need_num` and use `Integer.parseInt`, catching `NumberFormatException`, and return -1 for null or unparsable text. A sentinel fits the file better than throwing. The model is data from a server, and a bad value should not crash the screen that renders it. Need amounts are not negative in any sensible ladder, so -1 does not collide with a real value. `remainingToNextLevel` folds this into its own -1: if there is no next level, or its need cannot be read (including a negative parse), it returns -1. Otherwise it returns `Math.max(0, need - current)`, so an amount that already exceeds the need reports 0 instead of a negative shortfall.

Here is an example. Take levels with ids "1", "2" and "3" and need_num "0", "50" and "200", with `nowLevelId` = "2". Today a caller gets only the raw list and the id. With the new lines, `findNowLevel()` gives the entry with id "2", `findNextLevel()` gives the one with id "3", and `remainingToNextLevel(120)` gives 200 − 120 = 80. With `nowLevelId` = "3" the next level is null and the remaining figure is -1. With `nowLevelId` = null, `findNowLevel()` is null, the next level is the entry with id "1", and `remainingToNextLevel(10)` is max(0, 0 − 10) = 0.

For a second example, suppose the next level's need_num is " 75 " with spaces. It parses to 75 after trimming. If it were "75.5" or "abc", `needNumAsInt()` returns -1 and so does `remainingToNextLevel`. Code that does this today with a bare `Integer.parseInt` would throw on those values.

Comments need to stay true. The class header says the model only stores fields. I extend it to mention the read-only lookups, which change no field. The `levelInfo` comment still holds for callers of the getter, and I add that the lookups treat a null list as having no levels. The `LevelInfoBean` comment about parsing `need_num` now points at `needNumAsInt`.

Tests should pin down several cases. Matching by id should work when entries are not in id order, to confirm the lookup uses position after the match and not numeric ids. An unmatched or null `nowLevelId` should give the first level as next. The last level should give a null next level and -1 remaining. Null and empty lists should give null and -1. A null entry inside the list should be skipped without a `NullPointerException`. On parsing, trimmed numbers should read correctly and null, decimal and non-numeric text should give -1. The remaining amount should clamp at 0 once the amount passes the need.

None of this touches the top list or `TopInfoBean`. Those entries carry no level data and need none of these lookups.

@@ -2,8 +2,10 @@
  * Holds a share-and-income summary as plain mutable fields: a child count, an income figure and a
  * yesterday figure, the id of the current level, the list of levels and a top list. Each getter
  * returns the field as stored, and each setter overwrites it without checks. The lists are the
- * caller's own objects and stay null until they are set. The two nested static classes describe
- * one level and one top-list entry.
+ * caller's own objects and stay null until they are set. On top of the fields, a few read-only
+ * lookups find the current and the next level in the level list and how much is still missing to
+ * reach the next one; they change no field. The two nested static classes describe one level and
+ * one top-list entry.
  */
 package com.velnono.intelligencenewmedia.ui.finance.share.model;
 
@@ -17,7 +19,7 @@
     private String nowLevelId;
     /**
      * Null until setLevelInfo is called, so a caller of the getter must check for null before
-     * iterating.
+     * iterating. The level lookups below treat a null list as having no levels.
      */
     private List<LevelInfoBean> levelInfo;
     private List<TopInfoBean> topInfo;
@@ -54,6 +56,28 @@
         this.nowLevelId = nowLevelId;
     }
 
+    /**
+     * Returns the entry of levelInfo whose id equals nowLevelId, or null when there is no list,
+     * no current id or no entry with that id.
+     */
+    public LevelInfoBean findNowLevel() {
+        int index = indexOfNowLevel();
+        return index < 0 ? null : levelInfo.get(index);
+    }
+
+    private int indexOfNowLevel() {
+        if (levelInfo == null || nowLevelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelInfo.size(); i++) {
+            LevelInfoBean level = levelInfo.get(i);
+            if (level != null && nowLevelId.equals(level.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<LevelInfoBean> getLevelInfo() {
         return levelInfo;
     }
@@ -62,6 +86,36 @@
         this.levelInfo = levelInfo;
     }
 
+    /**
+     * Returns the level that follows the current one in levelInfo, which is taken to be ordered
+     * from lowest to highest. When nowLevelId matches no entry, the first level is returned; when
+     * the current level is the last one, or there are no levels, the result is null.
+     */
+    public LevelInfoBean findNextLevel() {
+        if (levelInfo == null || levelInfo.isEmpty()) {
+            return null;
+        }
+        int next = indexOfNowLevel() + 1;
+        return next < levelInfo.size() ? levelInfo.get(next) : null;
+    }
+
+    /**
+     * Returns how much of the given amount is still missing to reach the need_num of the next
+     * level, never less than 0. Returns -1 when there is no next level or its need_num cannot be
+     * read as a whole number.
+     */
+    public int remainingToNextLevel(int current) {
+        LevelInfoBean next = findNextLevel();
+        if (next == null) {
+            return -1;
+        }
+        int need = next.needNumAsInt();
+        if (need < 0) {
+            return -1;
+        }
+        return Math.max(0, need - current);
+    }
+
     public List<TopInfoBean> getTopInfo() {
         return topInfo;
     }
@@ -72,7 +126,8 @@
 
     /**
      * One level: its name, the amount it needs and its id. All three are kept as Strings, so
-     * need_num must be parsed before it can be compared with the int fields of the outer class.
+     * need_num must be parsed before it can be compared with the int fields of the outer class;
+     * needNumAsInt does that parsing.
      */
     public static class LevelInfoBean {
 
@@ -94,6 +149,21 @@
 
         public void setNeed_num(String need_num) {
             this.need_num = need_num;
+        }
+
+        /**
+         * Returns need_num read as a whole number, ignoring surrounding spaces, or -1 when it is
+         * null or not a whole number.
+         */
+        public int needNumAsInt() {
+            if (need_num == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(need_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getId() {
